A video started in a post keeps its page live after the post is scrolled out of the list, so sound can go on with no visible player to stop it. Playback should pause once the post leaves the screen, and a recycled post should drop its video.

The item only does work in `bind`: it sets the chrome client and the `WebViewClient`, then loads `frameVideo` with `loadDataWithBaseURL`. Nothing reacts when the view leaves the list. The `WebView` is a live page, so a started video is not told to stop when its item is scrolled away. It is replaced only when the same holder is bound again, and that may come much later or not at all.

The delegate DSL that already provides `bind` also has hooks for attach, detach and recycle, which match the states I care about. On detach I call `onPause()` on the `WebView`, and on attach `onResume()`. The pair is needed because `RecyclerView` can keep a detached holder in its small cache and bring it back without another `bind`; a paused `WebView` would otherwise stay paused. On recycle I load `about:blank`, since `bind` always loads the page again before that holder shows a post. Clearing the page on detach instead would be simpler, but a cached item would come back empty. A new parameter is not worth it: I see no use for sound from an invisible post, and a parameter after `onFullscreenToggled` would break trailing-lambda calls.

Take a post whose video is playing when the user scrolls one item past it. Today the page simply carries on. With the hooks it is paused, and scrolling back resumes the same page with no reload. If the user scrolls far enough for the holder to be recycled, today `frameVideo` stays loaded in the pool; with the hooks the page becomes blank, and the next `bind` loads the new post's frame.

`WebView.onPause()` is a best-effort pause and does not stop JavaScript, so whether playback restarts by itself on return is up to the embedded player. The hooks also rely on the hosting adapter forwarding these callbacks, which the library's own adapters do. Fullscreen needs a check on a device: the item probably stays attached while the video is fullscreen, so it should not be paused. A test should pin down pause on detach, resume on reattach without a bind, and a blank page after recycling that the next bind replaces.

@@ -3,7 +3,8 @@
  * in a WebView. On each bind it takes the video id from the post's URL, sizes an iframe to the
  * screen width and loads it as inline HTML. The WebView's chrome client gets the item's
  * nonVideoLayout and the shared fullscreenView, and reports fullscreen switches through
- * onFullscreenToggled.
+ * onFullscreenToggled. The player is paused while the item is off the screen, and its page is
+ * cleared when the item is recycled.
  */
 package com.lorsara.ru.ui.program.adapter
 
@@ -51,4 +52,18 @@
                 loadDataWithBaseURL("rutube.ru", frameVideo, "text/html", "UTF-8", null)
             }
         }
+
+        // A detached item can come back from the RecyclerView cache without a new bind, so its
+        // page is only paused here and resumed on attach.
+        onViewDetachedFromWindow {
+            binding.webView.onPause()
+        }
+        onViewAttachedToWindow {
+            binding.webView.onResume()
+        }
+
+        // A recycled item is always bound again before use, and bind reloads the page.
+        onViewRecycled {
+            binding.webView.loadUrl("about:blank")
+        }
     }
